The overloads of one Task operation do not agree with each other. This affects the canceled-listener, complete-listener, continueWith, continueWithTask and onSuccessTask operations. A subclass can implement the Executor form of one of these, and ContinueRunnable already requires that for canceled listeners. Even so, the no-argument and Activity forms of the same operation still throw UnsupportedOperationException. Callers then get "not implemented" from a task that does support the operation. Every overload of an operation should work as soon as a subclass supports its Executor form. Without that override, the operation should still fail as it does now.

Today the base class treats each convenience overload as a separate operation. For canceled listeners, the Activity form, the no-argument form and the Executor form each throw UnsupportedOperationException on their own. The same holds for the three complete-listener forms, and for the one-argument forms of continueWith, continueWithTask and onSuccessTask next to their Executor forms. A subclass that wants any of them must override every overload one by one. Missing a single overload leaves a trap: the object answers "not implemented" for an operation it actually implements.

This is a real defect, not just tidiness, and the comment on addOnCanceledListener(Executor, OnCanceledListener) shows why. ContinueRunnable relies on that overload to relay a continuation task's cancellation, so that task's class has to override it. Once it does, calling addOnCanceledListener(listener) on the same instance still reaches the base body. That throws "addOnCanceledListener is not implemented." The class supports cancellation listeners only when registered one particular way, and nothing in the type system warns about it.

The cause is that the base class never names one overload as the primitive. The Executor overload is the natural choice. It is the most general, since any scheduling policy can be expressed as an Executor. It is the one ContinueRunnable and ContinuationTaskRunner already call. It is also the one TasksTest exercises for continueWithTask. Every other overload of the same operation can be written as a call to it with a suitable Executor. That leaves subclasses exactly one method to override per operation.

I considered keeping the convenience forms throwing and only documenting that all overloads must be overridden together. That leaves the trap in place and just describes it. I also considered routing the no-argument forms to the same background executor that TaskImpl uses for its own defaults. This class calls nothing from TaskExecutors, though, and the base should not tie itself to a thread pool defined elsewhere. TaskImpl overrides all of these methods itself with final methods, so its choice of background executor is unaffected either way.

So the base class gets two small private pieces. The first is a static Executor that runs each command at once on the thread that hands it over, written as Runnable::run. The no-argument forms use it. The second is a static method that turns an Activity into an Executor posting to that Activity's UI thread, written as activity::runOnUiThread. The Activity forms use it. Both rest only on the JDK and the Activity class this file already imports, and Executor is already imported.

For the Activity forms, I am deliberately not claiming lifecycle scoping. Posting to runOnUiThread gets the listener onto the right thread, but it does not drop the registration when the Activity stops. The helper's comment says this plainly, so nobody reads more into the Activity overloads than they deliver. A subclass that wants true scoping can still override the Activity form, because these methods stay public and non-final.

With the no-argument forms, the same-thread policy means a listener runs on whatever thread delivers the result to the Executor overload. That is the least surprising default for a base class that knows nothing about threads. It also adds no hidden hop. The class comment will state the policy, so a subclass author knows the default before relying on it.

The Executor overloads themselves keep their current bodies and messages. A subclass that overrides none of an operation's overloads still gets UnsupportedOperationException from every form, as today. For canceled listeners the message comes from the Executor form, "addOnCanceledListener is not implemented" without a trailing period. The old Activity and no-argument bodies used a period. That one text difference is visible to a caller who inspects the message. I accept it, because the exception now truly comes from the single primitive. For complete listeners, continueWith, continueWithTask and onSuccessTask, the convenience and Executor messages were already identical, so nothing changes there.

Take a subclass that overrides only addOnCanceledListener(Executor, OnCanceledListener) and registers the executor and listener in a list. Under the present lines, addOnCanceledListener(listener) throws UnsupportedOperationException with "addOnCanceledListener is not implemented.". Under the new lines it calls the override with the same-thread executor and returns whatever the override returns, normally the task itself. The Activity form likewise reaches the override, with an executor that posts to that Activity's UI thread.

Now take a subclass that overrides nothing beyond the abstract members and call addOnCompleteListener(listener). Today the no-argument body throws "addOnCompleteListener is not implemented". Under the new lines it calls addOnCompleteListener(Executor, listener), which is not overridden and throws that same message. The caller sees the same exception type and text. Only the stack trace gains one frame.

Overload resolution is safe. Activity and Executor are unrelated types, so addOnCanceledListener(uiThreadExecutor(activity), listener) can only bind to the Executor form, and the Activity form cannot call itself. The continuation overloads infer TContinuationResult from the caller's Continuation2 or SuccessContinuation, and the Executor form returns Task of that same type. That matches the declared return of the one-argument form without casts.

One edge case needs a note. A subclass that overrides the Executor form by calling back into the no-argument form of the same operation would now recurse forever. Before, it would have hit the throwing base body instead. TaskImpl does the opposite: its no-argument forms call the Executor forms with the background executor. Other subclasses probably follow the same direction, but any that exist should still be checked. The class comment will make clear which overload is the primitive, so the correct direction is obvious.

Several comments become false and must be mended. The class comment no longer says every overload throws. Instead it says each operation has one throwing Executor overload and the others route through it. The complete-listener comment no longer says all three forms throw. The comments on continueWith, continueWithTask and onSuccessTask change from "both overloads throw" to saying the Executor form throws and the other delegates. The comment on the Executor canceled overload stays true as written.

A test should pin down three things. A minimal subclass that overrides only the Executor canceled and complete forms must receive calls from the no-argument and Activity forms, with the same-thread executor running a submitted Runnable synchronously. A subclass that overrides nothing must still get UnsupportedOperationException from every convenience form. TaskImpl's existing behavior must be unchanged, including the continueWithTask call with the direct executor.

@@ -1,10 +1,13 @@
 /*
  * Abstract asynchronous result holding a value, an exception or a cancellation, observed through
  * listeners and chained through continuations. Subclasses must supply the abstract parts: the
- * success and failure listener registrations, the state queries and the result accessors. In this
- * base class every canceled-listener, complete-listener, continueWith, continueWithTask and
- * onSuccessTask overload throws UnsupportedOperationException. Callers needing any of them rely on
- * a subclass override.
+ * success and failure listener registrations, the state queries and the result accessors. Each
+ * canceled-listener, complete-listener, continueWith, continueWithTask and onSuccessTask operation
+ * has one Executor overload that throws UnsupportedOperationException in this base class; the
+ * other overloads of the same operation route through that Executor overload, so a subclass that
+ * overrides it gets working convenience overloads as well. Without such an override every overload
+ * of the operation still throws. Forms taking neither an Executor nor an Activity run on the thread
+ * that hands the work to the executor; Activity forms post to that Activity's UI thread.
  */
 package app.tasks;
 
@@ -19,6 +22,21 @@
 public abstract class Task<TResult> {
 
     /**
+     * Runs each command at once on the thread that hands it over; used by the overloads that take
+     * neither an Executor nor an Activity.
+     */
+    private static final Executor SAME_THREAD_EXECUTOR = Runnable::run;
+
+    /**
+     * Posts each command to the UI thread of the given Activity; used by the Activity overloads.
+     * It does not tie the registration to the Activity's lifecycle.
+     */
+    @NonNull
+    private static Executor uiThreadExecutor(@NonNull final Activity activity) {
+        return activity::runOnUiThread;
+    }
+
+    /**
      * Three overloads pick how the listener is scheduled: no extra argument, an Activity, or an
      * explicit Executor; each returns a Task for chaining.
      */
@@ -39,12 +57,12 @@
     public Task<TResult> addOnCanceledListener(
             @RecentlyNonNull Activity activity, @RecentlyNonNull OnCanceledListener listener
     ) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return addOnCanceledListener(uiThreadExecutor(activity), listener);
     }
 
     @NonNull
     public Task<TResult> addOnCanceledListener(@RecentlyNonNull OnCanceledListener listener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return addOnCanceledListener(SAME_THREAD_EXECUTOR, listener);
     }
 
     /**
@@ -67,11 +85,12 @@
     public abstract boolean isCanceled();
 
     /**
-     * All three complete-listener overloads throw here unless a subclass overrides them.
+     * Only the Executor overload throws here unless a subclass overrides it; the other two
+     * complete-listener overloads route through it.
      */
     @NonNull
     public Task<TResult> addOnCompleteListener(@RecentlyNonNull OnCompleteListener<TResult> listener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return addOnCompleteListener(SAME_THREAD_EXECUTOR, listener);
     }
 
     @NonNull
@@ -85,7 +104,7 @@
     public Task<TResult> addOnCompleteListener(
             @RecentlyNonNull Activity activity, @RecentlyNonNull OnCompleteListener<TResult> listener
     ) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return addOnCompleteListener(uiThreadExecutor(activity), listener);
     }
 
     /**
@@ -106,12 +125,12 @@
     );
 
     /**
-     * Takes a Continuation2, which is handed the whole Task rather than its result; both overloads
-     * throw in this base class.
+     * Takes a Continuation2, which is handed the whole Task rather than its result; the Executor
+     * overload throws in this base class and the other overload routes through it.
      */
     @NonNull
     public <TContinuationResult> Task<TContinuationResult> continueWith(@RecentlyNonNull Continuation2<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return continueWith(SAME_THREAD_EXECUTOR, continuation);
     }
 
     @NonNull
@@ -143,13 +162,13 @@
     public abstract <X extends Throwable> TResult getResult(@RecentlyNonNull Class<X> type) throws X;
 
     /**
-     * Its Continuation2 produces a Task rather than a plain value; both overloads throw in this
-     * base class.
+     * Its Continuation2 produces a Task rather than a plain value; the Executor overload throws in
+     * this base class and the other overload routes through it.
      */
     @NonNull
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(
             @RecentlyNonNull Continuation2<TResult, Task<TContinuationResult>> continuation) {
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        return continueWithTask(SAME_THREAD_EXECUTOR, continuation);
     }
 
     @NonNull
@@ -160,13 +179,13 @@
     }
 
     /**
-     * Takes the SuccessContinuation type that ContinuationForwarder and ContinueRunnable run; both
-     * overloads throw here unless overridden.
+     * Takes the SuccessContinuation type that ContinuationForwarder and ContinueRunnable run; the
+     * Executor overload throws here unless overridden and the other overload routes through it.
      */
     @NonNull
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(
             @RecentlyNonNull SuccessContinuation<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return onSuccessTask(SAME_THREAD_EXECUTOR, continuation);
     }
 
     @NonNull
